A relation between two data models only accepts its field joins in the order the pair was registered. If a caller describes a join from the other side, the field names land on the wrong models and a left join keeps the rows of the wrong one, with no error. Callers should be able to add a join by giving the model number with each field, in either order, and have it recorded correctly for the registered pair. Models outside the pair must be refused. It should also be possible to ask whether a relation joins two given models, whatever their order. Existing calls must keep working unchanged.

A relation keeps its two model numbers as an ordered pair: registerPairModel stores leftModel at index 0 and rightModel at index 1. Field joins arrive separately through cacheRelationShip, which takes a left field, a right field and a join type, wraps them in a JoinInfo and passes that to cache. Nothing in that call says which model either field belongs to. The meaning of "left" is borrowed silently from the pair, and the method has no means of noticing when the caller and the pair disagree.

A concrete case shows the harm. Suppose the pair is registered as ORDER, CUSTOMER, and a caller thinks of the join starting from the customer: the id field of CUSTOMER matches the custId field of ORDER, and every customer must be kept. It calls cacheRelationShip with "id", "custId" and LeftJoin. Under the present lines the entry holds id as the left field, custId as the right field and LeftJoin. Read against the pair, that means ORDER.id equals CUSTOMER.custId with every order kept. The fields sit on the wrong models and the wrong rows survive, and nothing complains.

The cause is missing information, so no check inside the existing method can repair it. Three arguments cannot reveal an inverted call. The model numbers have to travel with the fields, and I therefore want an overload of cacheRelationShip that takes first model, first field, second model, second field and join type. With five parameters instead of three it cannot be confused with the existing one, so present callers compile to the same method and get the same entry as before.

When the two numbers match the pair as given, the overload simply hands its fields and type to the existing method. When they match it the other way round, it swaps the fields and turns the join type as well. For the example above, calling it with CUSTOMER, id, ORDER, custId and LeftJoin yields an entry with custId on the left, id on the right and RightJoin. That is the same join, with all customers kept, now written from the side the pair was registered in. Calling it with ORDER, custId, CUSTOMER, id and RightJoin yields exactly the same entry.

Swapping only the fields would be a half repair, and a nasty one, because the join condition would look right while an outer join kept the wrong side. The turning rule belongs to JoinType, since it is a fact about the types and not about any one relation. RightJoin becomes LeftJoin, LeftJoin becomes RightJoin, and InnerJoin stays what it is because it treats both sides alike. I call it mirror, and applying it twice gives back the starting type.

Another way would be to let the overload rewrite the pair to match whatever the caller names first. I reject that because entries already cached were oriented by the old pair, and flipping it under them would corrupt them all at once. Storing the model numbers inside every JoinInfo would also work, but it would add fields to a Serializable class and leave every reader to sort out the direction. Normalising on the way in keeps the entry in the shape it has today, and readers go on interpreting it by the pair.

Two situations have no right answer and should fail loudly. If no pair has been registered there is nothing to orient against, so the overload throws an IllegalStateException. I considered taking the first call's models as the pair, but a later registerPairModel in the other order would then quietly recreate the very fault I am removing. If a pair exists and the two numbers are not that pair, an IllegalArgumentException names both numbers and the registered pair, because such a join belongs to some other relation. In both cases the throw comes before anything is cached.

A model joined to itself deserves care. With the pair EMP, EMP both orders match, so the sequence of the checks decides the result. I test the order as given first, which means managerId, id and LeftJoin go in exactly as the caller wrote them. Testing the reversed order first would swap the fields and turn the type for no reason. The result would still be an equivalent join, but it would surprise anyone comparing the entry with the call, so a short comment records why the sequence matters.

A null join type is accepted by the JoinInfo constructor today, which merely assigns it. The overload should not be stricter on one side than on the other, so a null type passes through in the reversed case too instead of failing in mirror. Model numbers are compared exactly, with Objects.equals. The collection of these relations has a constructor with a caseInsensitive flag, so some keys may well be matched loosely there, but the relation itself carries no such setting and I would not guess at one.

The same pair comparison answers a question that code choosing a relation probably needs: does this one connect these two models at all? getModels returns the resolved DataModelCfg objects, not the numbers, so it does not answer that directly. I add joinsModels, which is true for either order and false when no pair is registered. Both it and the overload rest on one small private check, so they cannot drift apart in what they count as a match. As joinsModels takes arguments, it is not a bean getter and should not turn up as a JSON property.

One limit stays, and I want it written down. registerPairModel replaces the pair without touching entries cached earlier, so registering the reverse order afterwards still leaves those entries facing the old way. Its comment should tell callers to register first. Saved data is the other thing to weigh: JoinInfo gains only a comment and the enum constants keep their names and order. If the relation class itself is stored through Java serialization without a fixed version id, its new public methods would matter, and that still has to be checked.

A test should register ORDER, CUSTOMER and pin the stored fields and type for the same join given from both sides, for each of the three join types. It should also cover the self join, a null type given in reverse, a foreign model, and a call before any pair exists, checking in the last two that cachedSize has not grown. For joinsModels it is enough to try both orders, one foreign model and an unregistered relation. A plain three-argument call should still store its arguments untouched.

@@ -2,7 +2,8 @@
  * Describes a join between two data models: their numbers as an ordered pair, the resolved model
  * objects, and a list of field join entries, each with a join type. Entries are added through a
  * cache held in a CacheableMutableArrayStorage that is created on first use. cachedSize, flush and
- * clearCache are passed through to that storage.
+ * clearCache are passed through to that storage. An entry given together with its model numbers may
+ * name the models in either order; it is turned to the order of the registered pair before caching.
  */
 package kd.fi.v2.fah.models.modeling.impl;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 import kd.fi.v2.fah.models.modeling.base.BasePropModelCfg;
 import kd.fi.v2.fah.storage.ICacheableOpenDataStorage;
@@ -22,7 +25,21 @@
  */
 public class DataModelRelationCfg extends BasePropModelCfg implements ICacheableOpenDataStorage<DataModelRelationCfg.JoinInfo> {
     public static enum JoinType {
-        InnerJoin, RightJoin, LeftJoin
+        InnerJoin, RightJoin, LeftJoin;
+
+        /**
+         * Returns the type that describes the same join once its two sides have changed places.
+         */
+        public JoinType mirror() {
+            switch (this) {
+                case RightJoin:
+                    return LeftJoin;
+                case LeftJoin:
+                    return RightJoin;
+                default:
+                    return this;
+            }
+        }
     }
 
     public static class JoinInfo implements Serializable {
@@ -30,6 +47,9 @@
         protected String rightModelField;
         protected JoinType joinType;
 
+        /**
+         * Left and right are the sides of the relation's registered model pair.
+         */
         public JoinInfo(String leftModelField, String rightModelField, JoinType joinType) {
             this.leftModelField = leftModelField;
             this.rightModelField = rightModelField;
@@ -61,16 +81,45 @@
         super(id, number, name);
     }
 
+    /**
+     * Sets the two model numbers, left model first. Register the pair before caching entries: those
+     * cached earlier are not turned when a later call changes the order.
+     */
     public void registerPairModel(String leftModel, String rightModel){
         this.models = new String[]{leftModel, rightModel};
     }
 
     /**
      * Wraps the two field names and the join type in a JoinInfo and returns whatever the storage's
-     * cache returns.
+     * cache returns. The fields must already follow the order of the registered pair.
      */
     public int cacheRelationShip(String leftField, String rightField, JoinType joinType) {
         return cache(new JoinInfo(leftField, rightField, joinType));
+    }
+
+    /**
+     * Caches an entry whose fields are given with their model numbers, in either order. The join type
+     * is read from the first model to the second, so LeftJoin keeps all rows of firstModel. An entry
+     * given against the registered order is stored with its fields swapped and its type mirrored.
+     *
+     * @throws IllegalStateException    if no model pair is registered
+     * @throws IllegalArgumentException if the two models are not the registered pair
+     */
+    public int cacheRelationShip(String firstModel, String firstField, String secondModel, String secondField,
+                                 JoinType joinType) {
+        if (models == null) {
+            throw new IllegalStateException("No model pair is registered for this relation");
+        }
+        // The given order is tried first, so that a model joined to itself is stored as written.
+        if (matchesPair(firstModel, secondModel)) {
+            return cacheRelationShip(firstField, secondField, joinType);
+        }
+        if (matchesPair(secondModel, firstModel)) {
+            return cacheRelationShip(secondField, firstField, joinType == null ? null : joinType.mirror());
+        }
+
+        throw new IllegalArgumentException("Models " + firstModel + ", " + secondModel
+                + " are not the registered pair " + Arrays.toString(models));
     }
 
     @Override
@@ -114,4 +163,16 @@
     public void setModels(DataModelCfg[] models) {
         this._models = models;
     }
+
+    /**
+     * Tells whether this relation joins the two model numbers, in either order. False when no pair is
+     * registered.
+     */
+    public boolean joinsModels(String oneModel, String otherModel) {
+        return matchesPair(oneModel, otherModel) || matchesPair(otherModel, oneModel);
+    }
+
+    private boolean matchesPair(String leftModel, String rightModel) {
+        return models != null && Objects.equals(models[0], leftModel) && Objects.equals(models[1], rightModel);
+    }
 }
